When ContactParser parses a whole result set, it turns every row into a contact. The contacts provider can return several rows for one contact, and they share a lookup key. Some of these rows carry a raw contact id and a structured name, and some carry only the display name. Today all of them come out as separate contacts. Because a Contact's equality follows its lookup key, whichever row comes first decides which name survives in a set, so the poorer one often wins. The result is also a lazy view that parses again on every pass. Bulk parsing should return one contact per lookup key, built from the richest row, in the order contacts first appear.

Today parse reads one ContentValues row and picks the ContactName constructor based on whether RAW_CONTACT_ID is present. Without it, the name is only the display name, with empty first, middle and last parts. With it, the name carries the structured first, last and middle names. The inline comment in parse states that the lookup key is passed as the NamedEntity name, so equality and hashing of Contact follow the lookup key. parseAll passes the whole collection to Collections2.transform with a ContactTransform, and that transform simply calls parse on each row.

Those two facts combine badly. If the input holds two rows with lookup key "A", one without a raw contact id and display name "Ann", the other with raw contact id 7 and first name "Ann", last name "Lee", parseAll yields two contacts that compare equal but carry different names. One caller adds the parsed contacts into an existing collection with addAll. If that collection is a set, whichever of the two arrives first is kept, and that can be the display-only one. Another caller keeps the parsed collection in a field. With Collections2.transform that field is a live view: each iteration calls parse again on every row and allocates fresh contacts, and it reflects any later change to the source collection.

I want parseAll to walk the rows once. It keeps one row per lookup key, and a row with a raw contact id replaces a row without one. Then it parses only the kept rows into a plain list. Order should follow where each lookup key first appears, so the position in the result does not jump when a richer row turns up later. To do that I keep a list of selected rows plus a map from lookup key to position in that list, and replace in place. A LinkedHashMap keyed by lookup key would almost work, but rows without a lookup key have no usable key. Those rows cannot be merged safely, so they are all kept as they are. The list-plus-index form handles that case without inventing fake keys.

I decide on the row, not on the parsed Contact, because the only fact I need is whether RAW_CONTACT_ID is non-null. The row can answer that through the same Columns accessor parse already uses, without relying on getters of Contact. A small private helper does that check. When two rows for the same key both have a raw contact id, the first one stays, which is the same tie-break that set insertion gives today. I considered keeping the transform and deduplicating afterwards by Contact equality, but equality is by lookup key only and cannot tell which of two equal contacts is the richer one.

ContactTransform stays as it is, since other code may use it. parseAll just stops going through it, so the Collections2 import becomes unused and goes. ArrayList, HashMap, List and Map have to be imported. The header comment describes parseAll as handing the collection to Collections2.transform, which becomes false, so it must be rewritten to describe the selection and the eager parsing. parse itself is untouched, so the single-row callers keep exactly today's results. The return type stays Collection<Contact>, so both bulk callers still compile. One caller notices that it now gets a snapshot list instead of a live view. Another caller notices that it gets fewer contacts when keys repeat.

For the example above, the current code returns three contacts for rows A (display only), A (raw id 7) and B: two named A and one B. The new code returns two. The first is A with first name "Ann" and last name "Lee", in the first position, and the second is B. For rows C without a lookup key appearing twice, both the old and the new code return two contacts.

A test should pin down several things. The richer row wins regardless of whether it comes before or after the display-only row. A position is taken from the first occurrence of its key. Two rows that both have raw ids keep the first. Rows with a null lookup key are never merged. The result is not affected by changes to the input collection after the call.

@@ -1,18 +1,21 @@
 /*
  * Turns raw ContentValues rows into Contact objects. parse reads every column through the Columns
  * accessors and picks the ContactName constructor by whether a raw contact id is present. It then
- * builds the Contact and sets its Facebook id. parseAll hands the whole collection to Collections2.transform together
- * with a ContactTransform, whose b method calls parse.
+ * builds the Contact and sets its Facebook id. parseAll keeps one row per lookup key, preferring a row that has a
+ * raw contact id, and parses the kept rows eagerly into a list in the order their lookup keys first appear.
  */
 package com.sonyericsson.zwooshi.android.app.backend.api.contact;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
-import com.google.common.collect.Collections2;
 import com.sonyericsson.zwooshi.android.contacts.Columns;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactParser
 {
@@ -56,8 +59,49 @@
         return aContact;
     }
 
+    /**
+     * Parse all the given rows into contacts. Rows sharing a lookup key describe the same contact, so only one
+     * contact is kept per lookup key: the first row carrying a raw contact id (and thus a structured name), or the
+     * first row seen when none does. Rows without a lookup key are all kept. The result is parsed eagerly and keeps
+     * the order in which each contact first appears.
+     *
+     * @param pRawResults
+     *            The raw data of the contacts.
+     * @return The parsed contacts.
+     */
     public static Collection<Contact> parseAll(final Collection<ContentValues> pRawResults)
     {
-        return Collections2.transform(pRawResults, new ContactTransform());
+        final List<ContentValues> aSelectedRows = new ArrayList<ContentValues>(pRawResults.size());
+        final Map<String, Integer> aPositionByLookUpKey = new HashMap<String, Integer>();
+
+        for (final ContentValues aRow : pRawResults)
+        {
+            final String aLookUpKey = (String) Columns.CONTACT_LOOKUP_KEY.readFromValues(aRow);
+            final Integer aPosition = aLookUpKey == null ? null : aPositionByLookUpKey.get(aLookUpKey);
+            if (aPosition == null)
+            {
+                if (aLookUpKey != null)
+                {
+                    aPositionByLookUpKey.put(aLookUpKey, aSelectedRows.size());
+                }
+                aSelectedRows.add(aRow);
+            }
+            else if (!hasRawContactId(aSelectedRows.get(aPosition)) && hasRawContactId(aRow))
+            {
+                aSelectedRows.set(aPosition, aRow);
+            }
+        }
+
+        final List<Contact> aContacts = new ArrayList<Contact>(aSelectedRows.size());
+        for (final ContentValues aRow : aSelectedRows)
+        {
+            aContacts.add(parse(aRow));
+        }
+        return aContacts;
+    }
+
+    private static boolean hasRawContactId(final ContentValues pContactValues)
+    {
+        return Columns.RAW_CONTACT_ID.readFromValues(pContactValues) != null;
     }
 }
